When saved view state comes back without a usable playback entry, the holder stops capturing and restoring until it is reset. When no position was ever captured, a start at 0 is overridden by a seek. Playback state should keep working, and the caller's start position should stand.

Two paths go wrong when a restore brings back no real position. In `onRestoreInstanceState`, a missing entry, or one of another type, makes the `as? InstanceState` cast yield null, and that null goes straight into `state`. As the comment there admits, capture and restore then do nothing until `reset()`. In `restorePlayerState`, `recovering` checks only `isRestored` and `startPositionMs == 0L`, so a state that was saved before any capture still triggers `seekTo` with `C.TIME_UNSET` as the position.

ExoPlayer reads `C.TIME_UNSET` in a seek as the window's default position, not as 0. With `isRestored` true, `currentWindowIndex` 0, `currentPosition` at `C.TIME_UNSET` and `startPositionMs` 0, the present condition is true and the player jumps to that default, which for a live window is usually near the live edge. With the new condition `recovering` is false and the position that the caller asked for stays. A state with window 1 and position 42000 still gives `seekTo(1, 42000)` for a start of 0, before and after.

The two fixes belong together. Falling back to a fresh `InstanceState()` alone would swap the dead holder for the unwanted seek, because `isRestored` is set to true right afterwards. I could leave `isRestored` false when the entry is missing, but that would not help a valid entry that was saved without a captured position. It would also stop a position captured later from being recovered. Checking the position itself covers both cases, and `isRestored` keeps its meaning.

One effect is noticeable to callers: after a missing entry, `restorePlayerState` now applies the fresh state's `playWhenReady` to the player, where today it leaves the player alone. That matches what a new holder does, so I accept it. A null or non-Bundle argument still throws at the cast. Tests should restore a Bundle without the player entry and check that `state` is not null, that a start of 0 causes no seek, and that a later capture is recovered. Another test should pin the seek for a state that does hold a position.

@@ -40,9 +40,11 @@
         state?.apply {
             exoPlayer?.playWhenReady = this.playWhenReady
 
-            // Seeks only after a restore, and only when the caller asks for position 0. A null or
-            // non-zero start position keeps the caller's position.
-            val recovering = isRestored && startPositionMs == 0L
+            // Seeks only after a restore, only when the caller asks for position 0, and only when
+            // the state holds a captured position. Seeking to C.TIME_UNSET would move the player
+            // to the window's default position instead of keeping the caller's position.
+            val hasCapturedPosition = this.currentPosition != C.TIME_UNSET
+            val recovering = isRestored && hasCapturedPosition && startPositionMs == 0L
 
             if (recovering) {
                 exoPlayer?.seekTo(currentWindowIndex, this.currentPosition)
@@ -77,9 +79,12 @@
     fun onRestoreInstanceState(instanceState: Parcelable?): Parcelable? {
         // Throws if the state is null or not a Bundle.
         val bundledState = (instanceState as Bundle)
-        // If the entry is missing or of another type, state becomes null and capture and restore
-        // do nothing until reset().
-        state = bundledState.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXO_PLAYER) as? InstanceState
+        // If the entry is missing or of another type, falls back to a fresh state, so that
+        // playback after this restore can still be captured and saved. The fresh state holds no
+        // position, so restorePlayerState does not seek until a capture happens.
+        val savedState =
+            bundledState.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXO_PLAYER) as? InstanceState
+        state = savedState ?: InstanceState()
         isRestored = true
 
         return bundledState.getParcelable(INSTANCE_STATE_KEY_FOR_SUPER_STATE)
